The Robolectric tests for the task killer spell out the same low-level mechanics again and again. Several tests each look up the status-bar notification by its layout id. Two tests fire the scheduled alarm's PendingIntent and then idle the looper by hand. Two tests send the boot broadcast and idle by hand. Each copy repeats a comment or a magic step that the reader has to re-check. Each of these simulated events should be written once, so the tests read as plain steps. Every existing assertion must stay as strict as it is today.

The test class drives the app from the outside in a few ways: it launches the activity, taps views, fires the scheduled alarm and sends the boot broadcast. It then checks what the app posted to the NotificationManager. Tapping and launching already have helpers, `tap`, `touch` and `launch`. The other three are still written inline.

The status-bar notification is checked with `shadowOf(notifications()).getNotification(R.layout.status_bar)`. This appears twice in `killWithNothingExcludedKillsAllButItselfAndFinishes`, twice in `settingsRowsToggleTheirLinesAndTheStatusBar`, and once in the boot test, where `.contentIntent.send()` is chained onto it. The alarm is fired as `alarms().peekNextScheduledAlarm().operation.send()` followed by `idle(0)`, both in `fireAlarmAndOpenReport` and in `alarmWithReportOffKillsWithoutNotification`. Only the first copy carries the comment explaining why `idle(0)` is needed. The boot broadcast is sent with `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` plus `idle(0)` in both boot tests.

The risk is the usual one with copies. If the way a fired alarm has to be drained changes, for example to a longer idle, one copy gets fixed and the other silently tests something slightly different. The comment explaining the idle sits on only one of the two alarm copies, so the other copy reads as an unexplained `idle(0)`. The status-bar lookup is long enough that it hides what each assertion is about, which is simply whether the ongoing notification is showing.

I plan three small instance helpers that sit next to what they wrap.

`statusBar()` goes right after `notifications()` and returns the shadow's notification for `R.layout.status_bar`, or null. Its comment names the id, so the comment in the kill test no longer has to.

`fireAlarm()` goes directly before `fireAlarmAndOpenReport`. It takes over the existing comment about MyAlarmReceiver and the queued work. It declares `throws Exception`, like the methods around it, because `PendingIntent.send` throws a checked exception.

`boot()` opens the boot section. It sends the broadcast and idles, with a comment that mirrors the alarm one.

I considered a single "simulate" helper that takes an Intent or a PendingIntent, but these are different kinds of event. Boot goes through `sendBroadcast`, while the alarm goes through the PendingIntent that the app itself scheduled. One generic method would push that difference back into the callers. I also considered folding the status-bar lookup into an assertion helper, such as one asserting that the notification is showing. That would hide which direction each test checks, and the boot test needs the notification object itself to send its `contentIntent`. A helper that returns the notification keeps `assertNull` and `assertNotNull` visible at each call site, and no check gets weaker.

Behaviour has to stay exactly the same. Take the settings test. After the first tap on `enabletaskkilerinstatusbarLayout`, settings.txt reads "0\n30\n0\n1\n1\n1" and the app should have cancelled the ongoing notification. Today `getNotification(R.layout.status_bar)` returns null there and `assertNull` passes. With the helper, `statusBar()` makes the same shadow call with the same id, so it also returns null. After the second tap the file is back to "1\n30\n0\n1\n1\n1" and both forms return the posted notification. Now take the alarm. In `alarmWithReportOffKillsWithoutNotification`, settings.txt is "1\n5\n0\n1\n1\n1". Today the test peeks the next scheduled alarm, sends its operation, idles for 0 ms, and then pid 101 counts as killed while no `R.layout.notifications` entry exists. `fireAlarm()` runs exactly those two statements in the same order, so `wasKilled(101)` is still true and the report lookup is still null.

There are some edge cases in ordering. `fireAlarmAndOpenReport` must still fire, drain, and only then look up `R.layout.notifications`, so the call to `fireAlarm()` replaces the two inline lines at the top and the rest of that method stays as is. In `bootWithoutStartAtBootPostsNothing`, `boot()` must run before `shadowOf(notifications()).size()` is read. It also has to idle, or the alarm count could be read before the receiver has run. The helper keeps the `idle(0)` inside it, so that ordering cannot be lost at a call site. `boot()` throws nothing checked, so the `throws IOException` on that test stays correct.

Names that other code relies on stay untouched. `idle` and `rows` are static helpers used by a sibling test class, and neither their signatures nor their bodies change. The new helpers are instance methods because they reach `app`, directly or through `notifications()` and `alarms()`, like the existing `notifications()` and `alarms()` themselves. No import is needed: Notification, Intent and the PendingIntent call are all already in use.

Some comments need mending. The kill test comment currently says the notification is posted "under the id R.layout.status_bar". That detail moves into the helper's comment, and the test comment shrinks to the fact it checks, that the notification is posted on launch. The comment in the alarm section moves intact into `fireAlarm()`, where it now explains every caller's idle. The boot test keeps its comment about the 5-minute interval becoming 300000 ms, since that is about the assertion and not the broadcast.

I am deliberately leaving other lookups alone, such as the `R.layout.notifications` report lookups in the alarm-report tests and the key dispatches. They are a separate theme and would spread this across more of the class without sharpening the purpose. The tests themselves pin the refactor down. Every assertion is kept verbatim apart from the expression it inspects, so if a helper drifted from the inline form, the kill, settings, alarm and boot tests would catch it directly.

@@ -176,6 +176,12 @@
 		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 	}
 
+	// The ongoing notification the app posts under the id R.layout.status_bar, or null when none
+	// is showing.
+	Notification statusBar() {
+		return shadowOf(notifications()).getNotification(R.layout.status_bar);
+	}
+
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 	}
@@ -254,15 +260,15 @@
 	@Test
 	public void killWithNothingExcludedKillsAllButItselfAndFinishes() {
 		QuariToActivity activity = launch();
-		// The status-bar notification is posted on launch under the id R.layout.status_bar.
-		assertNotNull(shadowOf(notifications()).getNotification(R.layout.status_bar));
+		// The status-bar notification is posted on launch.
+		assertNotNull(statusBar());
 		tap(activity.findViewById(R.id.killLayout));
 		assertTrue(ShadowProcess.wasKilled(101));
 		assertTrue(ShadowProcess.wasKilled(102));
 		// The app's own process is spared even though its row is ticked.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(notifications()).getNotification(R.layout.status_bar));
+		assertNull(statusBar());
 	}
 
 	@Test
@@ -353,10 +359,10 @@
 		// settings.txt has six lines: status bar, kill interval in minutes, report, sound,
 		// vibrate, start at boot; "1\n30\n0\n1\n1\n1" are the defaults.
 		assertEquals("0\n30\n0\n1\n1\n1", read("settings.txt"));
-		assertNull(shadowOf(notifications()).getNotification(R.layout.status_bar));
+		assertNull(statusBar());
 		tap(settings.findViewById(R.id.enabletaskkilerinstatusbarLayout));
 		assertEquals("1\n30\n0\n1\n1\n1", read("settings.txt"));
-		assertNotNull(shadowOf(notifications()).getNotification(R.layout.status_bar));
+		assertNotNull(statusBar());
 
 		// sound and vibrate are inert while the report is off
 		tap(settings.findViewById(R.id.enablenotificationsoundLayout));
@@ -403,10 +409,14 @@
 
 	// ---- scheduled kill and its report ----
 
-	ShowKilledApps fireAlarmAndOpenReport() throws Exception {
+	void fireAlarm() throws Exception {
 		// Firing the alarm's PendingIntent runs MyAlarmReceiver; idle(0) runs the work it queued.
 		alarms().peekNextScheduledAlarm().operation.send();
 		idle(0);
+	}
+
+	ShowKilledApps fireAlarmAndOpenReport() throws Exception {
+		fireAlarm();
 		Notification report = shadowOf(notifications()).getNotification(R.layout.notifications);
 		assertEquals("Task killer report", report.tickerText.toString());
 		// The report's contentIntent opens ShowKilledApps, which is then built from that very
@@ -458,8 +468,7 @@
 	public void alarmWithReportOffKillsWithoutNotification() throws Exception {
 		write("settings.txt", "1\n5\n0\n1\n1\n1");
 		launch();
-		alarms().peekNextScheduledAlarm().operation.send();
-		idle(0);
+		fireAlarm();
 		assertTrue(ShadowProcess.wasKilled(101));
 		// With the report off the alarm still kills but posts nothing.
 		assertNull(shadowOf(notifications()).getNotification(R.layout.notifications));
@@ -467,22 +476,26 @@
 
 	// ---- boot and the status-bar notification ----
 
+	void boot() {
+		// The boot broadcast reaches the boot receiver; idle(0) runs the work it queued.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
+	}
+
 	@Test
 	public void bootPostsTheNotificationThatOpensTheAppAndSetsTheAlarm() throws Exception {
 		write("settings.txt", "1\n5\n0\n1\n1\n1");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(0);
+		boot();
 		// The boot receiver reads the 5-minute interval and schedules 300000 ms.
 		assertEquals(300000, alarms().getScheduledAlarms().get(0).interval);
-		shadowOf(notifications()).getNotification(R.layout.status_bar).contentIntent.send();
+		statusBar().contentIntent.send();
 		assertEquals(QuariToActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void bootWithoutStartAtBootPostsNothing() throws IOException {
 		write("settings.txt", "1\n5\n0\n1\n1\n0");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(0);
+		boot();
 		// Start at boot off posts no notification, yet the alarm is still set.
 		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(1, alarms().getScheduledAlarms().size());
